The connection tests cover default headers and parameters going out with a request, but nothing covers those defaults changing between requests. They are static and shared, so a stale language or application value could be sent unnoticed. Please add coverage showing that a changed default reaches the very next request, and that a removed default is gone from it while the call's own parameter still arrives.

The opening comment states what this class checks: static default headers and parameters go out with a request, a redirect is followed with them, and a 404 is a failure. All of that describes defaults set once and then used. It says nothing of defaults that change while the program runs. Because they are static, an application would probably alter them midway, for instance when the user picks another language, and then expect the next request to follow. A factory that kept a copy from its first request would satisfy every claim in that comment.

The new case sends three requests in a row within one test. Spreading the steps over separate tests would make the outcome depend on execution order, and a factory holding old values might go unnoticed. The /echo/ handler already reports the query and Accept-Language header that reached the server, so the response body is the right place to look. Checking the static maps themselves would only prove that a map stores what is put into it. The three calls differ only in their id, so a small private helper makes the request and returns the body as text.

Concretely, the first request has app set to lfp_alc, the language set to es-ES and an id of 1, and its body must show all three. The defaults then become other_app and fr-FR, and the second request, with id 2, must show those. A factory with a remembered copy would still send app=lfp_alc here and fail. Finally both maps are emptied and the third request goes out with id 3. Its body must contain id=3, but neither app= nor either language. Today no such sequence is described among the checks, so a leftover es-ES in the second request would pass silently.

Two details matter. The helper builds a fresh parameter map on every call. If the factory merges defaults into the map it is handed, a reused map would carry app into the last request and the test would blame the wrong thing. Whether it does that merge in place still has to be checked, and this case deliberately takes no position on it. For the emptied state I also check only that the earlier values are absent, not that the language element has some particular content, since the platform could supply a header of its own. The query is likewise matched by fragments, because the order of parameters from a map is not something to rely on.

The opening comment has to mention the new check as well, otherwise its list of what is tested would be incomplete. The missing-feed case keeps its name and its own request, and sits after the new code. No new import is needed: the maps, the charset and the assertions involved are already used in this class. If the new case fails, the body is the assertion message, so the value actually sent can be read directly from the failure.

@@ -1,9 +1,9 @@
 /*
  * Checks ConnectionFactory against a local HTTP server on localhost:8089. It tests that its static
- * default headers and parameters go out with a request, that a redirect is followed with them, and
- * that a 404 is reported as a failure. The /echo/ handler writes the received query and
- * Accept-Language header back as XML, so the tests read from the response body what was actually
- * sent.
+ * default headers and parameters go out with a request, that a change to them reaches the next
+ * request, that a redirect is followed with them, and that a 404 is reported as a failure. The
+ * /echo/ handler writes the received query and Accept-Language header back as XML, so the tests
+ * read from the response body what was actually sent.
  */
 package com.belravel.common.android.network;
 
@@ -69,6 +69,39 @@
     }
 
     @Test
+    public void changedAndRemovedDefaultsReachTheNextRequest() {
+        ConnectionFactory.DEFAULT_HEADERS.put("Accept-Language", "es-ES");
+        ConnectionFactory.DEFAULT_PARAMETERS.put("app", "lfp_alc");
+        String first = echoWithId("1");
+        assertTrue(first, first.contains("app=lfp_alc") && first.contains("id=1"));
+        assertTrue(first, first.contains("<AcceptLanguage>es-ES</AcceptLanguage>"));
+
+        // new values replace the ones the first request was sent with
+        ConnectionFactory.DEFAULT_HEADERS.put("Accept-Language", "fr-FR");
+        ConnectionFactory.DEFAULT_PARAMETERS.put("app", "other_app");
+        String changed = echoWithId("2");
+        assertTrue(changed, changed.contains("app=other_app") && changed.contains("id=2"));
+        assertTrue(changed, changed.contains("<AcceptLanguage>fr-FR</AcceptLanguage>"));
+
+        // without defaults only the call's own parameter is left
+        ConnectionFactory.DEFAULT_HEADERS.clear();
+        ConnectionFactory.DEFAULT_PARAMETERS.clear();
+        String bare = echoWithId("3");
+        assertTrue(bare, bare.contains("id=3"));
+        assertFalse(bare, bare.contains("app="));
+        assertFalse(bare, bare.contains("es-ES") || bare.contains("fr-FR"));
+    }
+
+    /** Sends a GET with a fresh parameter map holding only the id and returns the echoed body. */
+    private static String echoWithId(String id) {
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("id", id);
+        Connection con = ConnectionFactory.getConnection("http://localhost:8089/echo/request", ConnectionFactory.RequestMethod.GET,
+                null, null, parameters, true, true, false);
+        return new String(con.data, StandardCharsets.UTF_8);
+    }
+
+    @Test
     public void missingFeedIsAFailure() {
         Connection con = ConnectionFactory.getConnectionNoParameters("http://localhost:8089/feeds/none.xml");
 
